When a workbook photo cannot be submitted, or a submission goes wrong, the student is either told the wrong reason or told nothing at all. With no workbook selected, or when the photo's page could not be matched to any workbook, the screen and the submit check both say the photo belongs to another workbook. A failed upload, an empty server reply or an unreadable reply only hides the spinner. The student then cannot tell whether the homework went through. Each case should produce its own clear message, and the server's error text should be shown when the server sends one.

There are two paths to look at: the one that decides whether a photo can be submitted, and the one that handles the upload's outcome. In `onPictureStatus`, a finished recognition with questions logs event "3" and reads `pageInfo` from `images.get(currentIndex)`. If `bookData` or `pageInfo` is null, the outer `if ( bookData != null  && pageInfo != null )` is skipped. Control then falls through to "拍摄页面不是当前练习册，无法提交" and submit is hidden. The same text appears when the workbook ids really differ. In `onClick`, one combined condition covers a null `bookDataBean`, a null `pageInfo` and a book id mismatch, and all three show the toast "不是当前练习册的结果，无法提交".

That wording is only correct for the mismatch. When no workbook is selected, telling the student the photo is from "another" workbook sends them to retake a photo that is fine. When `pageInfo` is null, the recognizer could not place the page, so a clearer photo might help, but the message does not say that. Hiding submit is right in all three cases. Only the explanation is wrong.

The upload callbacks are weaker still. `onError` ignores both `errorCode` and `msg` and only hides `loadingView`. In `onSuccess`, the code does nothing if the response is not a `TeachResultApiResponseData` or if its data string is empty. A `JSONException` only goes to `printStackTrace`. In each of these cases the spinner disappears and the student is left on the same screen with no feedback. From that screen a silent success looks the same as a silent failure.

For the picture status, I want to keep the existing branch structure and the order of the statistics events. Event "3" is still logged first, and event "1" is still logged only on a real book id mismatch. Because of that, I don't want to pull the null checks above the `if`. Instead I am adding an `else` to the outer `if`. It runs only when one of the two is null, sets a text naming which one is missing, hides submit and returns. The mismatch case keeps falling through to the existing text. I am rewriting the comment above the `if` so it still describes where each case ends up.

For `onClick`, I am splitting the combined condition into three checks in the same order, each with its own toast. It reuses the same two new sentences so the bottom bar and the toast agree. The third check keeps the current mismatch text exactly. The book is still read fresh from `AppStyleManager`, and the comment saying that only the workbook id is compared stays true.

For the upload, I am adding one small private helper that shows a toast through `YQZYToast.getCustomToast`, which this screen already uses. Four callback branches then share a single way of reporting. `onError` shows the server's `msg` when `Utils.isStringEmpty` says it has content. Otherwise it shows a fallback asking the student to check the network, with `errorCode` in parentheses so a support question can be specific. The callbacks already return early when `isFinishing()`, so the helper is only reached while the activity is alive, and it needs no check of its own.

In `onSuccess`, I am adding `else` branches to the existing `instanceof` and non-empty checks instead of turning them into early returns. Early returns would force me to reindent the whole try body. The catch keeps `printStackTrace` and also shows a message. These three messages say that the result could not be obtained, not that the submission failed. The server did accept the request, so a message saying it failed could lead the student to submit twice. I am updating the comments in `onError` and in the catch, because they currently say nothing more happens.

I considered making a missing `pageId` or `sectionId` an error as well, since `optString` silently returns an empty string. That would change what gets written into `bookData` and what the preview screen receives, so it falls outside this task. The `"upload_failed"` test in `onPictureStatus` can never be true after the early return, but it is harmless and I am leaving it alone. `SubmitConfirmListener` still calls `uploadResult()` unchanged, and `TakePictureActivity` still only starts this activity, so neither caller changes.

Two examples. First, a photo finishes with count=5, number=2, uncomplete=0, and no workbook is selected. Today the bar reads "拍摄页面不是当前练习册，无法提交". After the change it reads "未选择练习册，无法提交". Submit is hidden either way, and event "3" is logged either way. Second, the upload calls `onError(500, "")`. Today only the spinner goes away. After the change the toast reads "提交失败，请检查网络后重试（500）". If instead `msg` is "作业已截止", that text is shown as it is.

Tests should cover each of these cases. In `onPictureStatus`: null `bookData`, null `pageInfo`, mismatched `w_id` (still showing the old text and logging "1"), and a matching book (unchanged). In `onClick`: each of the three toasts. In the upload callbacks: an error with and without `msg`, a non-matching response type, empty data, and malformed JSON, each showing its message. A valid reply must still update `bookData`, start the preview and finish without any toast.

@@ -136,8 +136,9 @@
         }else{
             StatisticsLogger.logEvent("m_mYcgiU6jgN", "exercisebook_ocr_result", "3");
             PageInfo pageInfo = images.get(currentIndex).pageInfo;
-            // If bookData or pageInfo is null, or the workbook ids differ (which logs event "1"),
-            // control falls through to the "not this workbook" text below and submit is hidden.
+            // If bookData or pageInfo is null, the else branch explains which one is missing and
+            // hides submit. If the workbook ids differ (which logs event "1"), control falls
+            // through to the "not this workbook" text below and submit is hidden.
             if ( bookData != null  && pageInfo != null ) {
                 if (Utils.isStringEquals(bookData.bookId, pageInfo.w_id)) {
                     // Same workbook and same lesson shows submit with the counts. Same workbook
@@ -169,6 +170,10 @@
                 }else{
                     StatisticsLogger.logEvent("m_mYcgiU6jgN", "exercisebook_ocr_result", "1");
                 }
+            } else {
+                infoText.setText(bookData == null ? "未选择练习册，无法提交" : "未能识别拍摄页面所属的练习册，无法提交");
+                submitText.setVisibility(View.GONE);
+                return;
             }
         }
         infoText.setText("拍摄页面不是当前练习册，无法提交");
@@ -178,6 +183,10 @@
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage eventMessage) {
 
+    }
+
+    private void showSubmitError(String message) {
+        YQZYToast.getCustomToast(message).show();
     }
 
     public void uploadResult() {
@@ -193,8 +202,10 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if (isFinishing()) return;
-                // On error only the loading view is hidden, and the student stays on this screen.
+                // On error the loading view is hidden and the student stays on this screen. The
+                // server's message is shown when present, otherwise a fallback with the code.
                 loadingView.setVisibility(View.GONE);
+                showSubmitError(Utils.isStringEmpty(msg) ? "提交失败，请检查网络后重试（" + errorCode + "）" : msg);
             }
 
             @Override
@@ -233,11 +244,16 @@
                             EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77021));
                             finish();
                         } catch (JSONException e) {
-                            // A malformed JSON body is only printed. The loading view is already
-                            // hidden and the activity stays open.
+                            // A malformed JSON body is printed and reported to the student. The
+                            // loading view is already hidden and the activity stays open.
                             e.printStackTrace();
+                            showSubmitError("提交结果解析失败，请稍后查看作业状态");
                         }
+                    } else {
+                        showSubmitError("未获取到提交结果，请稍后查看作业状态");
                     }
+                } else {
+                    showSubmitError("提交结果异常，请稍后查看作业状态");
                 }
             }
 
@@ -256,7 +272,15 @@
             OcrBookDataBean bookDataBean = AppStyleManager.getInstance().getBookData();
 
 
-            if (bookDataBean == null || pageInfo == null || !Utils.isStringEquals(bookDataBean.bookId, pageInfo.w_id)) {
+            if (bookDataBean == null) {
+                YQZYToast.getCustomToast("未选择练习册，无法提交").show();
+                return;
+            }
+            if (pageInfo == null) {
+                YQZYToast.getCustomToast("未能识别拍摄页面所属的练习册，无法提交").show();
+                return;
+            }
+            if (!Utils.isStringEquals(bookDataBean.bookId, pageInfo.w_id)) {
                 YQZYToast.getCustomToast("不是当前练习册的结果，无法提交").show();
                 return;
             }
